Two submit tests do not check what the desk actually stored. After the second advice, only its empty picture list is checked, not its content or type. The rejected submit never checks that no advice reached the desk history.

In the first submit test, the second advice is sent and the test then waits for the history to reach two entries. After that the only check is that entry 0 has a pic of "[]". The content "and the bank" is never compared, and neither is the type that was typed as the first type label. The screen picked type 3 through the wheel earlier, so a leftover wheel selection could go out with the new advice, and the test would not notice. Nothing checks either that the first advice, now at index 1, still holds its uploaded picture. In the rejected-advice test, the checks are a closed dialog, the failure toast and the untouched field. A client that shows the toast while the stub still stored the whitespace advice would pass.

I read the stub's history in both tests because that is the second source of truth these tests already use, next to the screen itself. I read the history once into a local array after the await, so all the assertions look at the same snapshot instead of polling the stub again for each one. For the rejected case I give the chat a named user, like the other tests do, so the history can be read afterwards.

Take the second submit in the first test. Today a stored entry of content "and the bank", advise_type 3 and pic "[]" passes. With the new checks it fails, because advise_type must be 1 and entry 1 must still carry a "/files/" path. Take the rejected submit with content "  ". Today a desk history of length 1 still passes once the toast says "留言提交失败！". With the new check it fails, because the length must be 0. For a user who has never sent anything, the history call probably returns an empty data array rather than omitting it.

The expected type 1 rests on the same pattern as the wheel mapping in the first half, where the third label is stored as 3. No helper or import changes. JSONArray and history are already in use, and every existing assertion keeps its check, with the last pic check now reading the local array.

@@ -113,8 +113,14 @@
         edit(again, R.id.lanveria_kefu_id_content_value, "and the bank");
         again.findViewById(R.id.lanveria_kefu_id_comment_submit).performClick();
         await(() -> history(user).length() == 2);
-        // An empty array shows the earlier advice's picture was not reused.
-        assertEquals("[]", history(user).getJSONObject(0).getString("pic"));
+        JSONArray both = history(user);
+        // Index 0 is the second advice with its own content and type, not the wheel's earlier
+        // pick; an empty array shows the earlier advice's picture was not reused.
+        assertEquals("and the bank", both.getJSONObject(0).getString("content"));
+        assertEquals(1, both.getJSONObject(0).getInt("advise_type"));
+        assertEquals("[]", both.getJSONObject(0).getString("pic"));
+        // The first advice, now at index 1, still holds its own uploaded picture.
+        assertTrue(new JSONArray(both.getJSONObject(1).getString("pic")).getString(0).contains("/files/"));
     }
 
     @Test
@@ -161,7 +167,8 @@
 
     @Test
     public void aRejectedAdviceClosesTheProgressAndSaysSo() throws Exception {
-        Activity screen = openMenu(startChat("f1-" + System.nanoTime()), R.id.appkefu_menubar_menubtn_3, LanveriaKefuCommentsActivity.class);
+        String user = "f1-" + System.nanoTime();
+        Activity screen = openMenu(startChat(user), R.id.appkefu_menubar_menubtn_3, LanveriaKefuCommentsActivity.class);
         edit(screen, R.id.lanveria_kefu_id_comment_type_value, screen.getString(R.string.lanveria_kefu_picker_dialog_comment_type1));
         edit(screen, R.id.lanveria_kefu_id_comment_phone_value, "1");
         edit(screen, R.id.lanveria_kefu_id_content_value, "  "); // the desk takes no empty advice
@@ -171,6 +178,8 @@
         assertEquals("留言提交失败！", ShadowToast.getTextOfLatestToast());
         // The whitespace content stays in the field after the failure, so nothing typed is lost.
         assertEquals("  ", text(screen, R.id.lanveria_kefu_id_content_value));
+        // The rejected advice never reached the desk's history.
+        assertEquals(0, history(user).length());
     }
 
     @Test
